When this team-up test fails, the failure rarely says what went wrong. If the link opens some other screen, if the drawer or its container is missing or empty, or if the drawer holds something other than a partner list, the test dies with a bare NullPointerException or ClassCastException. A wrong partner count prints only "expected 1 but was 3", with no hint of who was offered. Each of these steps should fail with a message that names the screen part involved and, for the partner list, shows what the drawer actually offers. All existing checks stay as strict as they are.

The test opens the team-up page through its link and drives it step by step. Each step assumes the one before it worked. `host.start` is trusted to return the `RecommendActivityActivity`. `team.findViewById(R.id.drawer_view)` is cast and dereferenced inside the `Ui.until` lambda. The drawer container is cast to `ViewGroup`, and its first child is cast to `ListView`. The adapter is used without any check. When one of these assumptions breaks, the error comes from the JVM rather than from the test. The stack trace points at a line with two or three chained calls, and the reader has to work out which one was null or of the wrong type.

The partner assertions have a related weakness. `assertEquals(1, partners.getAdapter().getCount())` is the key check of the test. It is meant to show that the other double's members, 小跑 and 小步, are not offered. If it fails today, the output is only "expected:<1> but was:<3>". That is exactly the case where I want to see the names in the drawer, because they tell me at once whether the filter leaked the other double or repeated my own partner.

I want to keep every existing check and only put a clear message in front of each likely failure. Right after `host.start`, I assert that the result is a `RecommendActivityActivity`. The message names the class `host.start` actually returned, or says "nothing" if the start returned null. This is a sharpening, not a new requirement: the comment above the call already says the intent names that class directly so the host starts that screen.

For the drawer, I look up the view once after tapping the photo and assert it is not null before waiting on `isOpen()`. I considered making the lambda itself null-safe. That would turn a missing drawer into a silent timeout in `Ui.until`, which is worse than the current NPE. The drawer is almost certainly part of the page layout, so finding it right after the tap is reasonable. Waiting on the same instance gives the same result as looking it up repeatedly, since the view stays attached to the same activity. Then I check, each with its own message, that the container exists, that it has at least one child, that the first child is a `ListView` (the message gives the simple class name of what was found instead), and that the list has an adapter.

For the partner check, I copy the adapter's items into a list first. The count assertion then compares 1 with that list's size, which equals `getCount()`, and prints the whole list in its message. The name check compares "小伴" with the first element of that list, which is the same object `getItem(0)` returned before. For example, if the drawer offered 小伴, 小跑 and 小步, today's output is "expected:<1> but was:<3>". The new output is "the drawer should offer only the partner paired with me, but offers [小伴, 小跑, 小步] expected:<1> but was:<3>". With the correct single entry, both assertions pass exactly as before.

Before tapping `enter_group_btn`, I assert the button exists, with a message saying the teaming view lacks it. I only check that it exists, not that it is visible. Its visibility probably depends on the surrounding teaming layout, and asserting on it could add a requirement the page never promised.

The new code needs `ArrayList`, `assertNotNull` and `assertTrue` imported; `View` and `ViewGroup` are already imported. Nothing outside this test calls into it, so there are no names to preserve. The flow of the test, its waits and its expected texts stay as they are.

@@ -23,9 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 
 /** The team-up page of an official activity (opened from its link): details, my partners offered in the drawer,
@@ -47,18 +50,36 @@
         // RecommendActivityActivity directly so that the host starts that screen.
         Activity team = host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("doubledate://app/activity/recommend?activity_id=2"))
                 .setClass(RuntimeEnvironment.getApplication(), RecommendActivityActivity.class));
+        assertTrue("the activity link opened " + (team == null ? "nothing" : team.getClass().getSimpleName())
+                + " instead of the team-up page", team instanceof RecommendActivityActivity);
         Ui.until(host, () -> Host.texts(team).containsAll(List.of("每周三晚上", "滨江步道", "20元", "两人一组")));
 
         Officials.tap(team, R.id.photo_partner);
-        Ui.until(host, () -> ((DrawerView) team.findViewById(R.id.drawer_view)).isOpen());
-        ListView partners = (ListView) ((ViewGroup) team.findViewById(R.id.drawer_container)).getChildAt(0);
+        DrawerView drawer = (DrawerView) team.findViewById(R.id.drawer_view);
+        assertNotNull("the team-up page has no drawer_view to offer partners in", drawer);
+        Ui.until(host, () -> drawer.isOpen());
+        ViewGroup container = (ViewGroup) team.findViewById(R.id.drawer_container);
+        assertNotNull("the open drawer has no drawer_container", container);
+        assertTrue("the drawer_container is empty; expected the partner list in it", container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("the drawer shows " + first.getClass().getSimpleName() + " instead of a partner list",
+                first instanceof ListView);
+        ListView partners = (ListView) first;
+        assertNotNull("the partner list in the drawer has no adapter", partners.getAdapter());
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < partners.getAdapter().getCount(); i++) {
+            offered.add(partners.getAdapter().getItem(i));
+        }
         // Exactly one entry: only the partner paired with me, not the members of the other double.
-        assertEquals(1, partners.getAdapter().getCount());
-        assertEquals("小伴", partners.getAdapter().getItem(0));
+        assertEquals("the drawer should offer only the partner paired with me, but offers " + offered,
+                1, offered.size());
+        assertEquals("the drawer offers the wrong partner", "小伴", offered.get(0));
 
         partners.performItemClick(null, 0, 0);
         Ui.until(host, () -> team.findViewById(R.id.we_teaming).getVisibility() == View.VISIBLE
                 && Host.texts(team.findViewById(R.id.double_view1)).contains("小伴"));
+        assertNotNull("the teaming view has no enter_group_btn to enter the group with",
+                team.findViewById(R.id.enter_group_btn));
         Officials.tap(team, R.id.enter_group_btn);
         // Ui.until returns the top activity, which is the ChatActivity once the condition holds.
         Activity chat = Ui.until(host, () -> host.top() instanceof ChatActivity);
